The chat-screen tests check a text row's spans only loosely. They count one smiley span and read the first link's target, but never check which characters each span covers. A smiley or link shifted by a character would still pass, and so would a message whose second smiley or link is dropped. Nothing checks that two photo rows each show their own picture. Nothing checks that an empty but reachable conversation is kept apart from a failed load. The tests should pin these down: exact span ranges, several smileys and links in one message, distinct photos per row, and no failure text when the server answers with nothing.

The first test seeds one text message, "你好[微笑]<a href=\"http://www.example.com/\">看看</a>". It then reads the content view of row 0 as a Spanned. It asserts that the plain text is "你好[微笑]看看", that there is exactly one ImageSpan, and that the first URLSpan's URL is the example address. That is all it knows about the parsed message. It never says where the ImageSpan starts or ends, or where the URLSpan sits. A parser that wrapped the whole text in the ImageSpan, or put the link span over "[微笑]看看" instead of "看看", would pass unchanged. The comment even claims the smiley code "stays as text under one ImageSpan", but nothing holds the code to that claim.

The plain text makes the expected ranges easy to work out. In "你好[微笑]看看" the characters are 你 at 0, 好 at 1, "[" at 2, 微 at 3, 笑 at 4, "]" at 5, and 看 at 6 and 7. The length is 8. So the ImageSpan should run from 2 to 6 and the URLSpan from 6 to 8. Today the test accepts any start and end. With the sharper checks, a span of 0 to 8 for the smiley fails on its start of 0, and a link span of 2 to 8 fails on its start of 2.

I want one small helper that asserts a span's start and end together, so each range reads as one line. Reading spans from a Spanned also has a trap. getSpans does not promise any order, and the present line indexes [0] on the URLSpan array. With one link that is harmless, but with two links, or two smileys, indexing the raw array would tie the test to an order nothing guarantees. So I sort the spans by getSpanStart before asserting, using Arrays.sort with an anonymous Comparator. That matches how the file already writes its Callable, with no lambdas. This needs imports for java.util.Arrays and java.util.Comparator, placed before java.util.Date to keep the imports sorted.

The cast chain that pulls the Spanned out of a row's content view is written inline in the first test. I need it again in a new test, so it becomes a small helper called contentOf that takes a row view. The existing local variable stays named content. Giving the helper a different name avoids a method and a variable sharing a name, which Java allows but which reads badly.

The second gap is a message with more than one smiley or link. The only seeded text has one of each. That leaves several things open: whether the parser finds a smiley at position 0, whether it finds a second occurrence of the same code, and whether a second anchor tag keeps its own target. I want a new text message from member 20001: "[微笑]你好[微笑]", then an anchor with text "看看", then "和", then a second anchor with text "这个". The plain text should be "[微笑]你好[微笑]看看和这个". Its indexes are 0–4 for the first code, 你 at 4, 好 at 5, 6–10 for the second code, "看看" at 10–12, "和" at 12, and "这个" at 13–15, for a length of 15. The expected spans are two ImageSpans, 0–4 and 6–10, and two URLSpans, 10–12 and 13–15, each with its own URL. The "和" at 12 lies in neither link, so a parser that merged both anchors into one span over 10–15 fails the count of two.

For the link targets I do not want any new outside address. I build both from server.getUrl(), the same way the voice message already builds its file URL. That way the two URLs differ, and a mix-up between them shows as a wrong URL, not a silent pass.

Which member to open for these conversations matters too. The avatar test opens `other` for a conversation seeded with messages from "20001". It then expects the avatar click to carry a member whose id is "20001". So `other` is probably the member with id 20001, and opening it shows messages seeded under that id. I rely on that in each new case and assert the adapter count first. If the assumption were wrong, the count check would fail clearly before any span check runs.

The third gap is photo rows. The first test has one photo, 160 by 120. It waits until that row's picture has width 160 and the row's avatar has height 32. With only one photo, a loader that shows the same bitmap in every photo row, through a cache keyed wrongly or a reused view, is never caught. I want a conversation with two type-5 messages ten seconds apart. One photo is 160 by 120 and the other is 80 by 60. I wait with the same waitFor and a 100 ms step until row 0's picture has width 160 and row 1's has width 80. The widths tell the bitmaps apart, the same way the avatar and photo sizes are chosen in the first test. I keep the body of the Callable shaped like the existing one, casting the drawable to BitmapDrawable. However the helper copes with a not-yet-loaded image in the first test, it copes the same way here.

I also assert that both rows report view type 5. This ties the new test to the same row layout the first test checks, so a failure in the width check cannot come from a different row type.

The fourth gap is the empty state. The last test stops the server and expects the empty view's text to start with "加载失败：". Nothing checks the opposite case: a server that answers with no messages should not say that loading failed. If the screen always set the failure text, or set it on an empty list rather than on an error, the failure test would still pass. I want a case that opens `other` with nothing seeded. It asserts a count of 0 and that the text in message_empty does not start with "加载失败：". It passes the shown text as the message, as the failure test does, so a wrong text prints. That needs a static import of assertFalse next to assertEquals. I do not assert what the empty view should say instead, because nothing in this file fixes that wording.

I consider other approaches and drop them. I could loop over getSpans with an index and look spans up by text. Sorting by start is shorter and reads directly against the index table above. I could cover the time-gap rule with a conversation spread over hours. But the only gaps this file pins down are one minute and ten seconds hidden and a day apart shown. Any new threshold would be a guess about the screen, not a check on it.

The file's opening comment lists what the tests cover. It should now say that they check where each smiley and link falls, that photo rows never share a picture, and that an empty conversation is not reported as a failure. That keeps the summary true.

No existing check is loosened. The first test still asserts the plain text, one ImageSpan and the example URL. Taking links[0] from the sorted array is the same span as before, since there is only one. It now also asserts the link count and both ranges. The avatar and unreachable-server tests stay as they are. The new tests sit among them: spans after the row test, photos after the avatar test, and the empty state after the failure test.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen against the stub server: it seeds messages of every kind, opens the
- * conversation and checks each row's layout, time, text spans and images, then how avatar clicks
- * open a member's space, and what an unreachable server shows. Rows are built through the adapter,
+ * conversation and checks each row's layout, time, text spans and images, including exactly which
+ * characters each smiley and link covers and that photo rows never show each other's picture, then
+ * how avatar clicks open a member's space, what an unreachable server shows and that an empty
+ * conversation is not reported as a failure. Rows are built through the adapter,
  * and image loads are waited for by running the main looper.
  */
 package com.app;
@@ -29,12 +31,15 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Returns the text shown in the content view of the given row, with its spans. */
+    private static Spanned contentOf(View row) {
+        return (Spanned) ((TextView) row.findViewById(R.id.message_chat_content)).getText();
+    }
+
+    /**
+     * Returns the spans of the given kind in the order they start in the text, since getSpans
+     * promises no order.
+     */
+    private static <T> T[] spansInOrder(final Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /** Checks that the span covers exactly the characters from start up to end. */
+    private static void assertSpan(Spanned text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
     }
 
     @Test
@@ -78,12 +109,19 @@
         // A message from another day shows its date and its time to the minute.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(yesterday)),
                 ((TextView) text.findViewById(R.id.message_chat_send_time)).getText().toString());
-        Spanned content = (Spanned) ((TextView) text.findViewById(R.id.message_chat_content)).getText();
+        Spanned content = contentOf(text);
         assertEquals("你好[微笑]看看", content.toString());
-        assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
+        ImageSpan[] smileys = spansInOrder(content, ImageSpan.class);
+        assertEquals(1, smileys.length);
         // The link's tag is removed from the text but its target survives as a URLSpan; the smiley
         // code stays as text under one ImageSpan.
-        assertEquals("http://www.example.com/", content.getSpans(0, content.length(), URLSpan.class)[0].getURL());
+        URLSpan[] links = spansInOrder(content, URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("http://www.example.com/", links[0].getURL());
+        // The ImageSpan covers exactly the code "[微笑]", characters 2 to 6, and the URLSpan exactly
+        // the link's text "看看", characters 6 to 8.
+        assertSpan(content, smileys[0], 2, 6);
+        assertSpan(content, links[0], 6, 8);
 
         View voice = row(activity, 1);
         // Sent one minute after the first message, the voice row shows no time; its length, 7, is
@@ -118,6 +156,32 @@
     }
 
     @Test
+    public void marksEverySmileyAndLinkOfAMessageWhereTheyStand() throws Exception {
+        String news = server.getUrl() + "news";
+        String notice = server.getUrl() + "notice";
+        server.addMessage("20001", 1, "[微笑]你好[微笑]<a href=\"" + news + "\">看看</a>和<a href=\""
+                + notice + "\">这个</a>", null, 0, null, date(System.currentTimeMillis()));
+        NewMessageContentActivity activity = open(other);
+        assertEquals(1, adapter(activity).getCount());
+
+        Spanned content = contentOf(row(activity, 0));
+        // Both tags are removed and both smiley codes stay as text.
+        assertEquals("[微笑]你好[微笑]看看和这个", content.toString());
+        // Each smiley code gets its own ImageSpan, the first at the very start of the text.
+        ImageSpan[] smileys = spansInOrder(content, ImageSpan.class);
+        assertEquals(2, smileys.length);
+        assertSpan(content, smileys[0], 0, 4);
+        assertSpan(content, smileys[1], 6, 10);
+        // Each link keeps its own target, and the plain "和" between them belongs to neither.
+        URLSpan[] links = spansInOrder(content, URLSpan.class);
+        assertEquals(2, links.length);
+        assertEquals(news, links[0].getURL());
+        assertSpan(content, links[0], 10, 12);
+        assertEquals(notice, links[1].getURL());
+        assertSpan(content, links[1], 13, 15);
+    }
+
+    @Test
     public void theOtherMembersAvatarOpensTheirSpaceButNotMineOrTheServiceAccounts() throws Exception {
         String date = date(System.currentTimeMillis());
         server.addMessage("20001", 1, "你好", null, 0, null, date);
@@ -145,6 +209,34 @@
     }
 
     @Test
+    public void eachPhotoRowShowsItsOwnPhoto() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two photos of different widths, sent ten seconds apart, so a row that showed the other
+        // row's bitmap would be caught by its width.
+        server.addMessage("20001", 5, null, null, 0, server.putFile("first.png", png(160, 120)), date(now - 10000));
+        server.addMessage("20001", 5, null, null, 0, server.putFile("second.png", png(80, 60)), date(now));
+        NewMessageContentActivity activity = open(other);
+        NewMessageChatAdapter adapter = adapter(activity);
+        assertEquals(2, adapter.getCount());
+        assertEquals(5, adapter.getItemViewType(0));
+        assertEquals(5, adapter.getItemViewType(1));
+
+        final View first = row(activity, 0);
+        final View second = row(activity, 1);
+        // Each check advances the looper's clock by 100 ms until both photos are loaded at their
+        // full widths of 160 and 80.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ImageView one = (ImageView) first.findViewById(R.id.image);
+                ImageView two = (ImageView) second.findViewById(R.id.image);
+                return ((BitmapDrawable) one.getDrawable()).getBitmap().getWidth() == 160
+                        && ((BitmapDrawable) two.getDrawable()).getBitmap().getWidth() == 80;
+            }
+        }, Duration.ofMillis(100));
+    }
+
+    @Test
     public void aServerThatCantBeReachedIsShownOnTheScreen() throws Exception {
         server.stop();
         NewMessageContentActivity activity = open(other);
@@ -155,4 +247,14 @@
         String shown = ((TextView) activity.findViewById(R.id.message_empty)).getText().toString();
         assertTrue(shown, shown.startsWith("加载失败："));
     }
+
+    @Test
+    public void anEmptyConversationIsNotShownAsAFailure() throws Exception {
+        // The server is reachable but holds no messages, so the list is empty without any request
+        // failing, and the empty view must not claim that loading failed.
+        NewMessageContentActivity activity = open(other);
+        assertEquals(0, adapter(activity).getCount());
+        String shown = ((TextView) activity.findViewById(R.id.message_empty)).getText().toString();
+        assertFalse(shown, shown.startsWith("加载失败："));
+    }
 }
